The login screen observer picks its handler by a bare number, and nothing in the class says which number belongs to which field. A wrong number is accepted silently and ends up refreshing the login button as if the phone field had changed, while a value of the wrong type fails without saying which registration was at fault. Give every index a readable name that registrations can use, refuse unknown indexes as soon as the observer is created, and make type mismatch errors state the index, the expected type and the actual type. Existing registrations with 0 to 7 must keep working unchanged.

The class turns eight different LiveData changes into calls on LoginNewActivity, and the only thing that tells them apart is the int given to the constructor. The switch in onChanged uses the literals 0 to 6 and leaves the eighth case to default. To learn that 0 means the email field and 1 the password field, I have to leave this class and look at the registrations, because updateLoginButton, refreshSubmitButton, refreshLoginButtonState and syncLoginButton are too alike to give it away. That makes a wrong number easy to write and hard to spot in review.

The default branch makes such a mistake quiet. The comment above it admits that index 7 and any index no case matches both land there. So an observer built with 8 is accepted today, and when a String such as "555" arrives it runs syncLoginButton, exactly as the phone registration would. Nothing fails, and the handler that was meant to run never does. With the new constructor the same call throws IllegalArgumentException with the text "Unknown login observer index: 8" before the observer can be registered at all.

The other weakness is the type check. Each branch casts obj, and a mismatch already ends in ClassCastException, which is the right outcome. But that message comes from the platform and knows only about classes. Since one observer class serves all eight fields, the index is the piece of information that matters most, and it is missing. If index 3 receives the string "US", the cast to List fails today with no hint of index 3. Afterwards the exception reads "Index 3 expects java.util.List but got java.lang.String".

I name the indexes with public int constants that keep the present numbers. An enum would be tidier in isolation, but the activity creates all its observers with plain ints from 0 to 7, and those calls have to compile and behave as they do now. Constants allow that, and they let the registrations move to the names later, one at a time or all together. The names follow the LiveData fields the activity pairs with each number, so INDEX_METHOD is 6 and INDEX_PHONE is 7. Their order is the numeric order, which also keeps the range check in the constructor simple to read.

For the type check I considered a lookup from index to expected class, resolved once in the constructor. It would mean a second switch over the same eight values, which then has to be kept in step with the one in onChanged. A small generic helper, checkedValue, keeps the expected type right next to the handler that needs it. The String branches never use the value itself, only the fact that it is a String, so there the helper is called as a plain check and the unused locals go away. In the other branches its result is what gets passed on.

Null needs care, because LiveData can deliver it and several branches deal with it on purpose. A plain cast lets null through, so the helper must do the same: it only complains when the value is non-null and not an instance of the expected type. A null country list is therefore still ignored by the check on list, a null LoginResponse at index 5 still reaches the toast, and a null at index 2 is still handed to fallBackToLocalCountries as it is today.

The check has a limit that I accept. Four indexes expect String and two expect LoginResponse, so swapping email with password, or INDEX_SECOND_VERIFY with INDEX_PWD_ERROR, still passes it. Only the names help there, since a registration that pairs the email field with INDEX_PASSWORD looks wrong at a glance in a way that a bare 1 does not.

Once the constructor refuses everything outside the range from INDEX_EMAIL to INDEX_PHONE, and because index is final, the default branch has no job left. I turn it into the INDEX_PHONE case, and its comment about unmatched indexes goes, since it would no longer be true. The class comment needs the new contract as well: a mismatch names the index, and an index without a constant is refused on creation. The exception type for a mismatch stays ClassCastException, so anything that relies on that type still holds; only the message differs.

A test should pin down both ends of the range: 0 and 7 construct, while -1 and 8 throw IllegalArgumentException. It should also feed an Integer to an INDEX_PHONE observer and expect a ClassCastException whose message contains index 7, java.lang.String and java.lang.Integer. A last case worth having is null at INDEX_COUNTRY_LIST, which must neither throw nor call initCountryList. These mostly need only a mocked or bare activity, though whether one is easy to set up in this project still has to be checked.

@@ -4,7 +4,8 @@
  * expects before it dispatches. Text changes refresh button state or run the email and password
  * handlers, while country values and country lists update the picker. Login responses go either to
  * the result handler or to a lock-out toast. The registering code must pair each index with
- * LiveData of the matching type, because a mismatch throws ClassCastException.
+ * LiveData of the matching type, because a mismatch throws a ClassCastException that names the
+ * index. An index without a named constant is refused when the observer is created.
  */
 package com.cynetia.baneks.ui.activity;
 
@@ -19,34 +20,56 @@
 import java.util.Objects;
 
 public final class LoginNewObserver implements Observer {
+    // Valid indexes, each named after the LiveData it is registered on
+    public static final int INDEX_EMAIL = 0;
+    public static final int INDEX_PASSWORD = 1;
+    public static final int INDEX_FAIL_REQUEST_TIMES = 2;
+    public static final int INDEX_COUNTRY_LIST = 3;
+    public static final int INDEX_SECOND_VERIFY = 4;
+    public static final int INDEX_PWD_ERROR = 5;
+    public static final int INDEX_METHOD = 6;
+    public static final int INDEX_PHONE = 7;
+
     // Selects which change handler onChanged runs
     public final int index;
     public final LoginNewActivity activity;
 
     public LoginNewObserver(LoginNewActivity activity, int index) {
+        if (index < INDEX_EMAIL || index > INDEX_PHONE) {
+            throw new IllegalArgumentException("Unknown login observer index: " + index);
+        }
         this.index = index;
         this.activity = activity;
+    }
+
+    // Returns the value as the type this index expects. Null passes, as it does in a plain cast.
+    private <T> T checkedValue(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Index " + this.index + " expects " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         LoginNewActivity activity = this.activity;
         switch (this.index) {
-            case 0: {
-                String str = (String) obj;
+            case INDEX_EMAIL: {
+                checkedValue(String.class, obj);
                 LoginNewActivity.refreshSubmitButton(activity);
                 return;
             }
-            case 1: {
-                String str2 = (String) obj;
+            case INDEX_PASSWORD: {
+                checkedValue(String.class, obj);
                 LoginNewActivity.updateLoginButton(activity);
                 return;
             }
-            case 2:
-                LoginNewActivity.fallBackToLocalCountries(activity, (Integer) obj);
+            case INDEX_FAIL_REQUEST_TIMES:
+                LoginNewActivity.fallBackToLocalCountries(activity, checkedValue(Integer.class, obj));
                 return;
-            case 3: {
-                List list = (List) obj;
+            case INDEX_COUNTRY_LIST: {
+                List list = checkedValue(List.class, obj);
                 Objects.toString(list);
                 // A null or empty list is ignored, so the country list already shown is kept.
                 if (list != null && list.size() >= 1) {
@@ -54,26 +77,25 @@
                 }
                 return;
             }
-            case 4: {
-                LoginResponse loginResponse = (LoginResponse) obj;
+            case INDEX_SECOND_VERIFY: {
+                LoginResponse loginResponse = checkedValue(LoginResponse.class, obj);
                 LoginNewActivity.navigateToVerify(activity, loginResponse);
                 return;
             }
-            case 5: {
-                LoginResponse loginResponse1 = (LoginResponse) obj;
+            case INDEX_PWD_ERROR: {
+                LoginResponse loginResponse1 = checkedValue(LoginResponse.class, obj);
                 // A null response still shows the toast, with null passed for both the remaining
                 // attempts and the lock minutes.
                 ToastUtils.showToast(LoginMessageHelper.formatLockMessage(activity, loginResponse1 == null ? null : loginResponse1.getRemaining(), loginResponse1 != null ? loginResponse1.getLockMinutes() : null, R.string.login_lock_hint, R.string.error5));
                 return;
             }
-            case 6: {
-                String str3 = (String) obj;
+            case INDEX_METHOD: {
+                checkedValue(String.class, obj);
                 LoginNewActivity.refreshLoginButtonState(activity);
                 return;
             }
-            // Index 7, and any other index no case matches, takes this branch.
-            default: {
-                String str4 = (String) obj;
+            case INDEX_PHONE: {
+                checkedValue(String.class, obj);
                 LoginNewActivity.syncLoginButton(activity);
                 return;
             }
